The planting and uprooting tests for the croquis cover too little of what ends up in its olive layer. They check an olive's x coordinate but never its y, no test ever puts more than one olive in a croquis, and the only refused planting lies far outside the drawing. After a refusal, or a click that hits no olive, the layer's contents go largely unchecked. We want coverage for full positions, several olives in one croquis, planting and uprooting together, and a refusal just beyond the drawing, so that a lost, misplaced or stray olive is noticed.

The planting test clicks at X0 + 50, Y0 + 50, picks "Olivo Adicional Plantado (p)", presses "Añadir" and then takes the first feature of the layer. It checks that C_TIPO is "p" and that the x coordinate is within 1 of X0 + 50. The uprooting test does much the same with "Admisible Arrancado (A)" and a tolerance of 1e-6. Neither looks at the y coordinate, although both clicks have one.

That gap is easy to show with values. Suppose the program stores the planted olive at X0 + 50, Y0 + 80 because of a slip in the vertical conversion. The present lines compare only X0 + 50 with the stored x, find a difference of 0 and pass. With y checked as well, the vertical difference is 30, well over the tolerance of 1, and the test fails as it should.

The second gap is that the layer never holds more than one olive. A program that replaces the olive already there whenever a new one is planted satisfies every current assertion, because each of them expects a size of 1. A user draws a croquis in order to record many olives, so that is the most basic property of the layer and it deserves its own case.

The third gap is the refusal. The present test clicks at X0 + 250, which is far from the drawing. The class comment says the croquis covers recinto 1 and half of recinto 2, so the more telling point is one that belongs to the parcel but not to the drawing. If the program checked against the recinto instead of the drawn outline, X0 + 250 would probably still be refused, while a point in the uncovered half of recinto 2 would be accepted.

I choose X0 + 170, Y0 + 50 for that. The drawing comes from rectangulo(150), and the SIGPAC olive at X0 + 130 is in recinto 2, so recinto 2 probably runs from X0 + 100 to X0 + 200 and the drawing stops at X0 + 150. That reading of the test data is an inference and still has to be checked against the fixture. In any case the point should lie outside the drawing, so the expected refusal does not depend on it; only the reason for preferring this point does.

Once a layer can hold two olives, taking element 0 is no longer a good way to reach one. Nothing in these tests establishes that features come back in the order they were added, and an assertion that depends on it could break for a reason that has nothing to do with the dialogs. I prefer to search the layer for an olive near the expected position and then check its type. The alternative, sorting or assuming insertion order, would tie the tests to something I do not want to pin down.

The search goes in compruebaOlivo, which takes the type, the two offsets and the tolerance. Both differences must be at most the tolerance for an olive to count as found. If none qualifies, it fails with the wanted offsets and the positions that are there. For the misplaced olive above, the message starts with "No hay olivo en +50, +50: " followed by a list with the stored coordinate, which points straight at the fault.

The clicking steps would otherwise be repeated for each new olive, so I gather them into plantaOlivo and arrancaOlivo, with the combo choice in eligeTipo, still made on the event thread. The offsets are plain ints added to X0 and Y0 inside the helper, so clic keeps receiving the same kind of expression it gets today. I avoid the bare name arranca, because the class already uses a statically imported method of that name to start the application, and a method declared here would hide it.

The existing planting test keeps its shape. It still expects one olive of type "p" after the first click, now with its y checked too, and still expects the warning to start with "Sólo puede" at X0 + 250. After the refusal it also looks for the olive at 50, 50 again, because a size of 1 alone does not tell whether the surviving olive is the right one.

A new case plants at 50, 50 and then at 20, 20 without choosing the tool again. That should be safe, since the present test already makes a second click after a successful planting and gets the "Añadir Olivo" dialog. A correct program gives a size of 2 with both positions found. A program that overwrites leaves a size of 1 and fails on the count before any position is examined.

The combined case plants at 50, 50, switches to button 9 and uproots the SIGPAC olive at 130, 50. The layer must then hold a "p" and an "A", each at its own place. It protects against one tool clearing or retagging what the other has written. Each of the two existing tests starts from a fresh croquis, so neither can see that interaction.

The click at X0 + 120, Y0 + 80 that hits nothing today only has its message checked. I follow it with a wait and a size of 0, because telling the user that no olive was selected while still writing a mark would be the worst combination. The refusal at X0 + 170 gets the same check on an empty layer. Both rely on the layer existing and being empty right after the croquis is created, which the setup described in the header suggests.

The uprooted olive keeps its tolerance of 1e-6, and I apply it to y as well. The click already uses Y0 + 50 and the x assertion shows the SIGPAC olive at exactly X0 + 130, so its y is probably exactly Y0 + 50; that is worth confirming in the test data. For planted olives the tolerance stays at 1, since a click can differ slightly from the stored point.

Two comments need attention. The one about the tight tolerance refers to the previous test, which stops being true once other tests sit in between, so it should speak of a planted olive instead. The header describes how widgets are found, and it should also say that olives are looked up by position, so the next person to add a case does not go back to relying on order.

@@ -4,12 +4,13 @@
  * removed once at the end. Before each test the application is reset, a croquis is created and the
  * geometry from rectangulo(150) is drawn on it, so every test starts from the same drawing with no
  * olives. Widgets are found by type and dialog title, changed on the event thread and read back
- * after waiting.
+ * after waiting. Olives in the layer are looked up by position, not by order.
  */
 package org.obnenia.sig.applications.appCropac.jump.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.obnenia.sig.applications.appCropac.AplicacionCropacPrueba.*;
 
 import java.awt.Button;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.obnenia.sig.applications.appCropac.AppCropacApplicationContext;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jump.feature.Feature;
 
@@ -102,37 +104,97 @@
         return valores.toString();
     }
 
-    @Test
-    public void seAnyadenOlivosSoloDentroDelCroquis() throws Exception {
-        pulsaCaja(8);
-        espera();
-        // A point inside the drawing.
-        clic(X0 + 50, Y0 + 50, false);
-        JDialog d = dialogo("Añadir Olivo");
+    /** Chooses the olive type on the event thread, as Swing components expect. */
+    private static void eligeTipo(JDialog d, final String valor) throws Exception {
         final JComboBox tipo = (JComboBox) busca(d.getContentPane(), JComboBox.class, null);
-        // The combo selection is changed on the event thread, as Swing components expect.
         enEDT(new Runnable() {
             public void run() {
-                tipo.setSelectedItem("Olivo Adicional Plantado (p)");
+                tipo.setSelectedItem(valor);
             }
         });
+    }
+
+    /** Plants an additional olive at an offset from (X0, Y0); button 8 must be active. */
+    private static void plantaOlivo(int dx, int dy) throws Exception {
+        clic(X0 + dx, Y0 + dy, false);
+        JDialog d = dialogo("Añadir Olivo");
+        eligeTipo(d, "Olivo Adicional Plantado (p)");
         pulsa((Button) busca(d.getContentPane(), Button.class, "Añadir"));
         espera();
+    }
+
+    /** Marks the olive of the given data dialog as uprooted. */
+    private static void arrancaOlivo(JDialog d) throws Exception {
+        eligeTipo(d, "Admisible Arrancado (A)");
+        pulsa((JButton) busca(d.getContentPane(), JButton.class, "Sí"));
+        espera();
+    }
+
+    /**
+     * Looks for an olive of the croquis at an offset from (X0, Y0), whatever its order in the
+     * layer, and checks its type.
+     */
+    private static void compruebaOlivo(String tipo, int dx, int dy, double tolerancia)
+            throws Exception {
+        List posiciones = new ArrayList();
+        List olivos = olivosCroquisFC().getFeatures();
+        for (int i = 0; i < olivos.size(); i++) {
+            Feature olivo = (Feature) olivos.get(i);
+            Coordinate c = olivo.getGeometry().getCoordinate();
+            if (Math.abs(c.x - X0 - dx) <= tolerancia && Math.abs(c.y - Y0 - dy) <= tolerancia) {
+                assertEquals(tipo, olivo.getAttribute("C_TIPO"));
+                return;
+            }
+            posiciones.add(c);
+        }
+        fail("No hay olivo en +" + dx + ", +" + dy + ": " + posiciones);
+    }
+
+    @Test
+    public void seAnyadenOlivosSoloDentroDelCroquis() throws Exception {
+        pulsaCaja(8);
+        espera();
+        // A point inside the drawing.
+        plantaOlivo(50, 50);
         assertEquals(1, olivosCroquisFC().size());
-        Feature olivo = (Feature) olivosCroquisFC().getFeatures().get(0);
-        assertEquals("p", olivo.getAttribute("C_TIPO"));
         // A tolerance of 1 accepts a small difference between the clicked position and the stored
         // point.
-        assertEquals(X0 + 50, olivo.getGeometry().getCoordinate().x, 1);
+        compruebaOlivo("p", 50, 50, 1);
 
         // A point outside the drawing, so the add is refused with a warning and the layer still
         // holds the single olive.
         clic(X0 + 250, Y0 + 50, false);
-        d = dialogo("Añadir Olivo");
+        JDialog d = dialogo("Añadir Olivo");
         pulsa((Button) busca(d.getContentPane(), Button.class, "Añadir"));
         assertTrue(contesta("Atención").startsWith("Sólo puede"));
         espera();
         assertEquals(1, olivosCroquisFC().size());
+        compruebaOlivo("p", 50, 50, 1);
+    }
+
+    @Test
+    public void seAnyadenVariosOlivosAlMismoCroquis() throws Exception {
+        pulsaCaja(8);
+        espera();
+        plantaOlivo(50, 50);
+        plantaOlivo(20, 20);
+        // The second olive joins the first one, it does not take its place.
+        assertEquals(2, olivosCroquisFC().size());
+        compruebaOlivo("p", 50, 50, 1);
+        compruebaOlivo("p", 20, 20, 1);
+    }
+
+    @Test
+    public void noSeAnyadeOlivoEnLaParteDelRecintoFueraDelCroquis() throws Exception {
+        pulsaCaja(8);
+        espera();
+        // A point in the half of recinto 2 that the drawing leaves out.
+        clic(X0 + 170, Y0 + 50, false);
+        JDialog d = dialogo("Añadir Olivo");
+        pulsa((Button) busca(d.getContentPane(), Button.class, "Añadir"));
+        assertTrue(contesta("Atención").startsWith("Sólo puede"));
+        espera();
+        assertEquals(0, olivosCroquisFC().size());
     }
 
     @Test
@@ -142,6 +204,8 @@
         // No olive lies at this point, so the dialog reports that nothing was selected.
         clic(X0 + 120, Y0 + 80, false);
         assertEquals("No ha seleccionado ningún olivo para ser arrancado", contesta("No es posible eliminar olivo"));
+        espera();
+        assertEquals(0, olivosCroquisFC().size());
 
         // This point hits the SIGPAC olive, whose data dialog shows its type and date.
         clic(X0 + 130, Y0 + 50, false);
@@ -153,19 +217,25 @@
         }
         assertTrue(textos.toString(), textos.contains("Sustitutivo"));
         assertTrue(textos.toString(), textos.contains("1999-03-01"));
-        final JComboBox tipo = (JComboBox) busca(d.getContentPane(), JComboBox.class, null);
-        enEDT(new Runnable() {
-            public void run() {
-                tipo.setSelectedItem("Admisible Arrancado (A)");
-            }
-        });
-        pulsa((JButton) busca(d.getContentPane(), JButton.class, "Sí"));
-        espera();
+        arrancaOlivo(d);
         assertEquals(1, olivosCroquisFC().size());
-        Feature olivo = (Feature) olivosCroquisFC().getFeatures().get(0);
-        assertEquals("A", olivo.getAttribute("C_TIPO"));
         // The marked olive must sit exactly on the SIGPAC olive, hence the tight tolerance, unlike
-        // the clicked olive in the previous test.
-        assertEquals(X0 + 130, olivo.getGeometry().getCoordinate().x, 1e-6);
+        // a planted olive, which sits where the user clicked.
+        compruebaOlivo("A", 130, 50, 1e-6);
+    }
+
+    @Test
+    public void elOlivoPlantadoYElArrancadoConvivenEnElCroquis() throws Exception {
+        pulsaCaja(8);
+        espera();
+        plantaOlivo(50, 50);
+        pulsaCaja(9);
+        espera();
+        clic(X0 + 130, Y0 + 50, false);
+        arrancaOlivo(dialogo("Datos del olivo"));
+        // Each tool leaves alone what the other one wrote.
+        assertEquals(2, olivosCroquisFC().size());
+        compruebaOlivo("p", 50, 50, 1);
+        compruebaOlivo("A", 130, 50, 1e-6);
     }
 }
